The crying armor chest piece works out the wearer's block position by truncating coordinates toward zero. At negative x or z this picks the neighbouring block rather than the one the wearer is actually in. The per-tick world call should always target the block containing the wearer.

Inside the chest piece's onArmorTick, the wearer's position is turned into a BlockPos by casting each of field_70165_t, field_70163_u and field_70161_v to int. The comment there already says the cast truncates toward zero, so x = -2.7 becomes -2. A block's coordinate is the floor of any point inside it, though. Truncation and flooring agree for non-negative values and disagree for every negative value that isn't a whole number. In the negative half of the world, the call to func_175652_B therefore lands one block off toward the origin on x and z, and on y too if the wearer is ever below zero.

I want one small static helper on the class that floors each coordinate with Math.floor and builds the BlockPos from the results. The anonymous chest subclass then passes the wearer's three coordinates to it. I could inline three Math.floor calls in the tick method instead. A named helper is easier to test directly with plain doubles, though, because a test would otherwise need a world and player just to check the arithmetic. I'm keeping the int constructor of BlockPos, which the file already uses, rather than relying on other overloads. The helper has package visibility, so the test classes in the same package can reach it without widening the public surface. The public fields and method signatures that other code uses stay exactly as they are.

The stale truncation comment in the tick method goes away, and the helper's own comment states the flooring rule with the same -2.7 example. Whole numbers are unaffected: -3.0 floors to -3 just as the cast gives -3. Positive positions are unaffected too: 2.7 stays 2, and a y of 64.9 stays 64. So players in the positive quadrant see no difference at all. The other three pieces do nothing per tick and need no change.

A wearer at (-2.7, 64.9, -0.2) currently gets BlockPos(-2, 64, 0). With the helper it gets BlockPos(-3, 64, -1). A wearer at (5.5, 70.0, 3.1) gets (5, 70, 3) both ways. A test should pin both cases, plus a whole negative number like -3.0, which must stay at -3.

@@ -67,6 +67,14 @@
 	public static Item legs;
 
 	public static Item boots;
+
+	/**
+	 * Returns the block that contains the given point. Each coordinate is floored, so negative
+	 * values stay in the block the wearer occupies: x = -2.7 maps to -3, not -2.
+	 */
+	static BlockPos wearerBlockPos(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 	static {
 		// The arguments are the enum name, the armor texture prefix, a durability factor, four
 		// protection values, enchantability, no equip sound and toughness 3.0. A piece's
@@ -91,12 +99,8 @@
 		body = (new ItemArmor(material,renderIndex,EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Casting truncates toward zero, so a wearer at x = -2.7 maps to -2, not -3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-				world.func_175652_B(new BlockPos(x, y, z));
+				world.func_175652_B(wearerBlockPos(entity.field_70165_t, entity.field_70163_u,
+						entity.field_70161_v));
 
 			}
 
